In the password dialog for returns, an entry can only be submitted by tapping the positive button. The keyboard's Done action and a physical Enter key never reach the check, so users must leave the keyboard for every attempt. After a wrong password the error also stays under the field while the user types a new one, as if the new text had already been refused. Done and Enter should behave exactly like the button, and the error should go away once the entry is edited. The check, its message and what follows a match stay the same.

Once the dialog is shown, `onShow` does one thing: it puts a click listener on the positive button. That listener reads the text of `txtinvisible` from `container`, compares it with `passwordView`, and either goes on to `setPassword` and `confirmProductQuantity` or sets an error on `layout`. Nothing here listens to the entry itself, neither to its keyboard action nor to its text changes, and both complaints come from that.

The first is how an attempt is submitted. The wizard installs this object as the show listener of its dialog, and the dialog exists to take one short text. Someone who has just typed it has a finger next to the Done key, yet that key gets only the platform's default treatment and never arrives at the comparison. The same holds for Enter on a physical keyboard, which is probably common where items are handled with a scanner in hand.

The second is the life of the error. `layout.setError` is called in the failing branch, and no code path in this listener takes the message back. Since a failed attempt keeps the dialog open on purpose, the user corrects the text while the field still says that the password is wrong, which is a statement about an entry that is no longer there.

For submission I want one route through the check, not two. I could pull the body of `onClick` into a method and call it from both listeners, but that moves code that already works and gains little. Keeping the button in a local and calling `performClick` on it from the editor action gives the same result with the comparison left where it is. Whatever the button does on a match or a mismatch, the keyboard then does too, including anything added to that handler later. The entry view is looked up once in `onShow` and shared by all the listeners; its text is still read at the moment of each attempt.

The editor action needs some care because Android reports it in two shapes. A soft keyboard usually sends `IME_ACTION_DONE` with a null event, while a physical Enter comes with a `KeyEvent`, possibly once for the press and once for the release. I accept either shape, submit only when there is no event or the event is a press, and return true for the release as well so that it does not go on to move focus. Any other action returns false and keeps its default behaviour. Returning true on Done also skips the platform's own closing of the keyboard, which suits a wrong attempt, because the user is about to type again.

I also set the action part of the IME options to Done, so that the key does not depend on what the layout declares. Masking with `IME_MASK_ACTION` preserves any other flags the field has. A keyboard that is already open when the dialog is shown may keep its old key label until input restarts, so that should be checked on a device.

For the error, a `TextWatcher` calls `layout.setError(null)` in `afterTextChanged`. Clearing it at the start of each attempt would be too late, since the stale message is a nuisance precisely between attempts. Clearing when no error is set does no harm. If the same dialog object were shown twice, a second watcher would join the first and clear the error again, which is harmless; the editor listener is simply replaced.

Take `passwordView` holding 1234 and an entry of 1243. At present, pressing Done runs no comparison; tapping the button shows "La contraseña es incorrecta", and deleting the last digit to leave 124 keeps that message on screen. With the change, Done shows the same message, and the deletion clears it. Completing the text to 1234 and pressing Done then takes the matching branch, with `position` and the six values passed to `confirmProductQuantity` as they are for a tap. An empty entry submitted with Done is refused with the same message, because the non-empty condition sits in the shared handler.

A test should pin down that Done with a null event and a single press and release of Enter each produce exactly one attempt, and that an unrelated action produces none. It should also check that a mismatch leaves the dialog open with the error set, that changing the text afterwards leaves no error, and that the button still works when the keyboard is never used.

@@ -3,13 +3,19 @@
  * keeps the dialog open with an error instead of closing it. The entry is read from txtinvisible
  * inside container, and it must be non-empty and equal the text held by passwordView. On a match
  * it is saved on the static order, and position with value1 to value6 goes to
- * wizard.confirmProductQuantity. The dialog is then dismissed.
+ * wizard.confirmProductQuantity. The dialog is then dismissed. The keyboard's Done action and the
+ * Enter key submit the entry just as the button does, and editing the entry clears the error.
  */
 package com.gartevik.glisergo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,9 +55,11 @@
     public void onShow(DialogInterface dialogInterface) {
         // Installed here because getButton has no button to return until the dialog has been
         // shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final TextView entry = (TextView) container.findViewById(R.id.txtinvisible);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String password = ((TextView) container.findViewById(R.id.txtinvisible)).getText().toString();
+                String password = entry.getText().toString();
                 // The non-empty test means a blank entry is refused even when passwordView is also
                 // blank.
                 if (!password.equals("") && StringViewUtils.textEquals(passwordView, password)) {
@@ -71,5 +79,33 @@
                 }
             }
         });
+        // Only the action part is replaced, so any other IME flags of the field are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report both its press and its release. Only the press
+                // submits, but both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        // The error describes the last submitted entry, so it goes as soon as the text changes.
+        entry.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 }
